In receipts mode the kitchen screen rings a bell every time a newer open receipt arrives, and nothing on the screen can stop it. A kitchen that watches the screen, or a tablet in a quiet room, gets the sound whether it wants it or not, and the only escape is muting the whole device. Staff need a way to switch the bell off and on from this screen. The choice should survive closing the app and the midnight restart. Switching it off should also silence a ring that is already playing. Table mode has no bell and should not show the switch.

Today the bell path is simple. The receipts listener calls updateLastOrder with the order id of the first (newest) document. updateLastOrder calls playBell whenever a key is already stored and the new id differs from it, ignoring case. playBell's only gate is bellReady, the two-second lockout. Nothing consults any user preference, so the sound cannot be turned off short of muting the device.

The activity already keeps a user choice in the "KDS" SharedPreferences, under the "filter" key, so that is the natural home for a second choice. I will add a boolean "bell" key there. It is read through a small isBellEnabled method and written through saveBellEnabled, which follows saveFilter's pattern of edit, put and commit. The default on read is true. That matters because every installation that has never touched the switch has no "bell" key, and those screens must go on ringing exactly as they do now. Adding a new key changes nothing in the stored "filter" value, so OldActivity, which reads the same preferences, is unaffected.

The guard belongs in playBell itself rather than in updateLastOrder. If updateLastOrder skipped the call, it would still need to store the new id, and it does, since the assignment to lastOrderKey runs regardless. With the check inside playBell, updateLastOrder keeps tracking the newest id while muted. When the bell is switched back on, the next ring happens only for an id that is genuinely newer than what was last seen, not for something that changed during the quiet period. Here is a concrete case. With "A" stored and the bell off, a snapshot whose first receipt is "B" stores "B" and plays nothing. After switching back on, another snapshot still headed by "B" rings nothing. A later one headed by "C" rings. Under the present code, the "B" snapshot would have rung.

The early return sits before the lockout logic, so a muted call touches neither bellReady nor bellPlayer and schedules no reset Handler. That is harmless. bellReady stays whatever it was, and if a reset from an earlier ring is still pending, it still fires and sets bellReady to true. The doc comment on playBell currently says each call, rung or not, schedules the reset. That stops being true for muted calls, so I will reword it. The comment on updateLastOrder says it rings when the newest id changes, so it gets the same qualification.

For the control I considered adding a button next to filter and old, but that would need a new view in the layout. Instead, the toolbar is already installed with setSupportActionBar, so an options menu item costs nothing outside this class. I will override onCreateOptionsMenu and add one checkable item, with the literal title "Bell" and a private id constant. The override calls super first in case the Hilt base class or the help setup contributes items, then returns true so the menu is shown.

The item only makes sense in receipts mode, because only the "after" branch ever calls updateLastOrder. It is therefore added only when the type extra equals "after" ignoring case, the same test onCreate uses to pick the receipts branch. Table screens keep a menu with no bell entry.

Checkable menu items in the action bar do not flip themselves when tapped. onOptionsItemSelected therefore reads isChecked, inverts it, sets it back on the item and saves it. If the new state is off and bellPlayer exists and is playing, it stops the player, which covers the case of someone reaching for the switch while the bell is sounding. A stopped player is still fine for the next ring: playBell only calls stop when isPlaying is true, and it releases the old player either way before creating a new one. Any other item falls through to super.onOptionsItemSelected. The home/up arrow is handled by the toolbar's own navigation listener, which calls finish, so it does not depend on this method.

Because the checked state is seeded from isBellEnabled when the menu is created, it stays correct across the midnight recreate and across rotation, since both rebuild the activity and re-read the preference. Nothing else changes the preference while the screen is open, so I do not need onPrepareOptionsMenu to resync it.

The class header comment describes the bell as something that happens whenever the newest receipt changes. I will extend that sentence to say the bell can be switched off from the toolbar menu and that the choice is kept in the "KDS" preferences, so the summary matches the behaviour.

The new imports are Menu and MenuItem from android.view, next to the existing View import. The id constant uses Menu.FIRST, so it does not collide with framework ids such as android.R.id.home.

There are a few edge cases. If the bid extra is missing, the receipts branch never registers, but the menu item still appears when the type is "after". It is harmless there, because toggling it only writes a preference. isBellEnabled is called on the main thread for each would-be ring, which is cheap, since SharedPreferences are held in memory after the first load. saveBellEnabled uses commit like saveFilter, so the value is written before the method returns, and an immediate recreate sees it. The two injection entry points, inject and injectCache, and the package-private repository field are untouched.

A test should pin down three things. With no "bell" key, updateLastOrder from "A" to "B" still reaches the player path. With "bell" set to false, the same transition leaves lastOrderKey as "B" and creates no MediaPlayer. After setting it back to true, a repeated "B" stays silent while "C" rings. A second test should check that the menu contains the item for type "after" and not for "table", and that selecting it flips both the checked state and the stored boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows today's orders for one business, chosen by the intent extras "bid", "bname" and "type", in
  * a staggered grid that live Firestore listeners rebuild on every change. With type "after" it
- * follows today's open receipts and rings a bell when the newest one changes. With type "table" it
+ * follows today's open receipts and rings a bell when the newest one changes, unless the bell is
+ * switched off from the toolbar menu, a choice kept in the "KDS" preferences. With type "table" it
  * follows today's table orders, which a bottom sheet of categories can filter through a JSON list
  * kept in the "KDS" preferences. One shared Handler runs a 10-second rebind loop, started by the
  * first snapshot event, and a restart at local midnight; onDestroy clears both and removes the
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -197,11 +200,15 @@
      */
     private MediaPlayer bellPlayer;
     /**
-     * Plays the bell.mp3 asset unless locked out. Each call, rung or not, schedules bellReady back
-     * to true two seconds later: a call at 0 s rings, one at 1 s is skipped, one at 2.5 s rings
-     * again.
+     * Plays the bell.mp3 asset unless the bell is switched off or locked out. While switched off a
+     * call returns at once and schedules nothing. Otherwise each call, rung or not, schedules
+     * bellReady back to true two seconds later: a call at 0 s rings, one at 1 s is skipped, one at
+     * 2.5 s rings again.
      */
     public void playBell() {
+        if (!isBellEnabled()) {
+            return;
+        }
         if (bellReady) {
             bellReady = false;
             try {
@@ -241,7 +248,8 @@
     /**
      * Rings when the newest id changes: with "A" stored, a snapshot whose first receipt is "B"
      * rings, while "a" does not, because ids compare ignoring case. The first id ever seen is only
-     * stored.
+     * stored. While the bell is switched off the id is still stored, so switching it back on rings
+     * only for an id newer than the last one seen.
      */
     public void updateLastOrder(String lastOrderKey) {
         if (!this.lastOrderKey.isEmpty() && !lastOrderKey.equalsIgnoreCase(this.lastOrderKey)) {
@@ -265,6 +273,25 @@
      */
     public void saveFilterList(List<String> list) {
         saveFilter(new Gson().toJson(list));
+    }
+
+    /**
+     * Reads the bell switch from the "KDS" preferences; true when it was never written, so the
+     * bell rings as before until someone turns it off.
+     */
+    public boolean isBellEnabled() {
+        SharedPreferences sp = getSharedPreferences("KDS", MODE_PRIVATE);
+        return sp.getBoolean("bell", true);
+    }
+
+    /**
+     * commit writes on the calling thread before returning.
+     */
+    public void saveBellEnabled(boolean enabled) {
+        SharedPreferences sp = getSharedPreferences("KDS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("bell", enabled);
+        editor.commit();
     }
 
 
@@ -493,6 +520,43 @@
     }
 
     /**
+     * Id of the bell switch in the toolbar menu.
+     */
+    private static final int MENU_BELL = Menu.FIRST;
+
+    /**
+     * Adds the bell switch, checked from the saved choice, only in receipts mode, the only mode
+     * that rings.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if ("after".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
+            menu.add(Menu.NONE, MENU_BELL, Menu.NONE, "Bell")
+                    .setCheckable(true)
+                    .setChecked(isBellEnabled());
+        }
+        return true;
+    }
+
+    /**
+     * Flips and saves the bell switch; switching it off also stops a ring that is playing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BELL) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            saveBellEnabled(enabled);
+            if (!enabled && bellPlayer != null && bellPlayer.isPlaying()) {
+                bellPlayer.stop();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every resource lookup of this screen goes through the context LocaleWrapper.wrap returns.
      */
     @Override
